The date handling in ConteoInventario is harder to follow than it needs to be. getFecha mixes the cache check, the check for missing text and the parse error handling in one nested block. Turning a Date into text is written straight into setFecha, so the two directions of the yyyy-MM-dd conversion sit in different shapes in different methods. The shared formatter's note about thread use has no single place to point to. I would like each conversion written once, and the getters and setters reduced to cache bookkeeping. Every result, including null on bad text, should stay as it is.

The class keeps the date twice. fecha holds the yyyy-MM-dd text that Gson maps, and fechatemp holds a parsed Date as a cache. getFecha first checks that fechatemp is null and that fecha is not null. It then parses inside a try that logs a ParseException with printStackTrace and falls through. setFecha puts the given Date into the cache and formats it into the text inline, and setStringFecha replaces the text and clears the cache. The logic is right, but the parsing rules are buried in the getter's condition and catch block, and formatting is a bare call inside a setter.

The cost is small but real. Whoever reads getFecha has to untangle three concerns at once: whether the cache is empty, whether there is text, and what a failed parse means. The formatter comment says one object should not parse or format from several threads, yet parse and format calls sit in two unrelated methods. The comment therefore describes something spread out rather than a place.

I want one private method that turns text into a Date and one that turns a Date into text, both on the instance's own dateFormat. The first takes the text and returns null when the text is null. It returns the parsed Date on success, and on a ParseException it prints the stack trace and returns null, just as the catch does today. The second simply formats. With those, getFecha shrinks to this: if the cache is empty, fill it from the text, then return the cache. setFecha keeps its two assignments but calls the formatting helper.

I also considered a helper that assigns text and cache together, so setFecha and setStringFecha would share it. The catch is evaluation order. Today setFecha assigns fechatemp before it formats, so a null argument clears the cache and only then throws from format. A pair-assigning helper would format first and throw before touching anything. Calling setFecha with null breaks the documented precondition, but I still do not want to shift state on that path. So setFecha keeps its order, and setStringFecha stays as it is, because clearing the cache next to the text is already one clear line.

Behaviour has to stay identical in every case. With fecha holding "2024-03-05" and an empty cache, getFecha parses it to midnight of 5 March 2024 in the default zone and caches it, before and after. With fecha holding "05/03/2024" the parse fails at the first dash the pattern expects, the stack trace is printed, and null comes back. The cache stays null, so the next call parses again. The old code did the same because the assignment never happened; the new code assigns null, which leaves the cache where it was. With fecha null, the old guard skipped the parse, and the new helper returns null at once. In both versions the result is null and nothing is logged.

The setter direction keeps its quirk. Passing a Date for 5 March 2024 at 14:30 stores "2024-03-05" as text while the cache keeps 14:30, and getFecha returns the 14:30 value until setStringFecha clears the cache. That comes from setFecha's own two assignments, not from the helper, so I only reword its comment to say the text now comes from the formatting helper.

Nothing visible from outside moves. Both helpers are private, so Gson does not see them, and the set of fields is unchanged. The JSON form and any Java-serialized form stay the same, which matters because the date text is what gets mapped and what the database controller stores through getStringFecha. The package-private dateFormat field stays as it is, since code elsewhere in the package may probably still reach it. Its comment now says that inside this class only the two helpers use it. The order screen calls setFecha with the operation's date and never passes null there as far as the program shows. Its behaviour does not change either way.

The comments need care, because several of them describe mechanics that now live elsewhere. The getFecha Javadoc described parsing on the first call and logging errors. That description moves to the parsing helper, and the getter's own comment now describes only cache filling and retrying. The fechatemp comment gains a sentence on how getFecha fills it. The class header gains a sentence saying that every conversion between text and Date goes through one pair of private helpers.

A test should pin the cases above. Set "2024-03-05" through setStringFecha and check that getFecha matches that day. Set unparseable text and check that getFecha returns null twice, and that setting valid text afterwards makes it return the date. Call setFecha with a 14:30 Date and check that getStringFecha is "2024-03-05" while getFecha still carries 14:30. Then call setStringFecha with the same text and check that getFecha comes back at midnight.

The overall effect is that each direction of the conversion is written once. getFecha reads as pure caching, and the thread note on the formatter points at two small methods instead of logic spread across the class.

@@ -4,6 +4,7 @@
  * yyyy-MM-dd text, the form that is mapped, and a parsed Date is cached beside it. getFecha and
  * setFecha go through that cache, while getStringFecha and setStringFecha work on the text. estado
  * is stored as an integer and exposed as TipoEstadoOpe, and identity rests on idconteo alone.
+ * Every conversion between the text and a Date goes through one pair of private helpers.
  */
 package com.talledex.pedidos.ent;
 
@@ -36,13 +37,14 @@
 
     /**
      * Each object owns its formatter. SimpleDateFormat keeps mutable state, so one object should
-     * not parse or format dates from several threads at once.
+     * not parse or format dates from several threads at once. Within this class only leerFecha and
+     * escribirFecha use it.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
      * This is a cache only. setFecha sets it and setStringFecha clears it, so getFecha follows the
-     * text.
+     * text. While it is empty, getFecha fills it from the text through leerFecha.
      */
     private Date fechatemp = null;
 
@@ -71,28 +73,48 @@
     }
 
     /**
-     * On the first call the text is parsed. Without text null is returned; if the text cannot be
-     * parsed, the error is logged and null is returned, and parsing is tried again on the next call.
+     * Returns the cached Date, filling the cache from the text through leerFecha when it is empty.
+     * While the text is missing or cannot be parsed the cache stays empty and null is returned, so
+     * the next call tries again.
      */
     public Date getFecha() {
-        if (this.fechatemp == null && this.fecha != null) {
-            try {
-                this.fechatemp = dateFormat.parse(this.fecha);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        if (this.fechatemp == null) {
+            this.fechatemp = leerFecha(this.fecha);
         }
         return this.fechatemp;
     }
 
     /**
-     * The given Date becomes the cache, and its yyyy-MM-dd text becomes the stored value. The text
-     * therefore drops the time of day, but the cached Date keeps it until setStringFecha clears
-     * the cache. fecha must not be null, because format rejects null.
+     * The given Date becomes the cache, and its yyyy-MM-dd text from escribirFecha becomes the
+     * stored value. The text therefore drops the time of day, but the cached Date keeps it until
+     * setStringFecha clears the cache. fecha must not be null, because format rejects null.
      */
     public void setFecha(Date fecha) {
         this.fechatemp = fecha;
-        this.fecha = dateFormat.format(fecha);
+        this.fecha = escribirFecha(fecha);
+    }
+
+    /**
+     * Parses yyyy-MM-dd text with this object's formatter. Null text gives null; text that cannot
+     * be parsed has its error logged and also gives null.
+     */
+    private Date leerFecha(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(texto);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a Date as yyyy-MM-dd text with this object's formatter. The value must not be null.
+     */
+    private String escribirFecha(Date valor) {
+        return dateFormat.format(valor);
     }
 
     public Almacenes getAlmacen() {
